In the form for creating a player, the keyboard does no more than enter text. The form opens with no name field focused, names start in lower case unless the user presses shift, and the keyboard's action key neither leads from the first name to the last name nor saves. Please make the form usable from the keyboard alone: start in the first name, capitalise words, offer Next and then Done. Done should save when saving is allowed, and otherwise return to a blank first name or just close the keyboard.

NewPlayerDialogue draws two TextFields, one labelled "First name" and one labelled "Last name". Each has a value, a change callback, a modifier, a label, singleLine and colours. Neither passes keyboardOptions or keyboardActions, so both use the library defaults. With those defaults no capitalisation is requested, the action key is left to the platform, and nothing connects that key to saving. Nothing in the form asks for focus either, so the user has to tap the first field before typing can begin.

For a form whose main content is two short names, this means several avoidable steps. The user taps the first name, types it, gets to the last name, types that, and then has to find the Save button. On a small screen the soft keyboard may well cover that button. The cause is only that the fields never state what they are for, so the remedy belongs in the form and needs nothing new from its caller.

For the initial focus I use a FocusRequester attached to the first-name field, with a LaunchedEffect that calls requestFocus. The effect sits inside the Column next to the fields, not at the top of the function. A Dialog composes its content separately, so an effect started outside that content could run before the requester is attached to a field, and requestFocus would then fail. Inside the content, the effect starts only once the field has been composed and applied.

The key of the effect is Unit. Every typed character goes out through onFirstNameChange or onLastNameChange and returns as a new parameter, so the form recomposes constantly while someone types. If the effect were keyed on a name, each letter typed in the last name could throw the cursor back to the first. With Unit it runs once for each time the form opens, and opening the form again starts in the first name again.

Both fields get KeyboardCapitalization.Words, because first names and last names may each consist of several words. This is a request to the soft keyboard and does not transform the value, so a user can still enter a lower-case particle such as "de", and pasted text arrives unchanged. Capitalising the string inside the change callbacks would be the alternative, but it would overrule deliberate spelling. The form should report exactly what was entered.

The first name uses ImeAction.Next without a handler of its own, since the default behaviour of Next already moves the focus forward, and the last name is the next field. The last name uses ImeAction.Done and does need a handler, because the default for Done only hides the keyboard. That handler is where saving comes in, and it has to respect the canSave value that the caller passes to the form.

The Done handler has three branches. If canSave is true, it calls onSaveNewPlayer, the callback the form already receives for saving. If canSave is false and newPlayerFirstName is blank, it requests focus on the first name, which is most likely what is missing. In any other case it calls defaultKeyboardAction(ImeAction.Done), so the keyboard closes and the whole form is visible. I do not repeat the rule for a complete name here, because canSave belongs to the caller and a second version of the rule could drift away from it.

Take "Ann" and "Lee" with canSave true. Under the present lines, the action key on the last name runs no code from this form, and the player is saved only by some other control. Under the new lines, Next after "Ann" moves to the last name, and Done after "Lee" calls onSaveNewPlayer once. Now take an empty first name and "Lee" with canSave false. Today the form does not react to the action key at all, whereas afterwards Done puts the cursor in the first name and nothing is saved.

One consequence deserves attention: Done now saves straight away, so anyone who wants the favorite flag set has to set it before pressing Done. I accept this, because the flag is optional and a Done key that merely closed the keyboard would bring back the extra step. The parameters of NewPlayerDialogue stay as they are, so existing calls compile as before. The form's KDoc should mention the keyboard behaviour, and that focus is the one thing the form looks after itself.

A Compose UI test can cover this with performImeAction. It should check that the first name is focused on opening, that Next focuses the last name, and that Done calls the save callback exactly once when canSave is true. With canSave false, the callback must not be called, and a blank first name must regain focus. Another useful check is that typing in the last name keeps the focus there across recompositions, since that guards the key of the effect. Capitalisation depends on the keyboard itself, so it is better checked by hand on a device.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
@@ -41,17 +43,22 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -257,7 +264,9 @@
 
 /**
  * Stateless form for a new player. The names, the favorite flag and whether saving is allowed all
- * come from the caller, and every edit is reported back through a callback.
+ * come from the caller, and every edit is reported back through a callback. The form itself only
+ * looks after the keyboard focus: it opens in the first name, the Next key leads to the last
+ * name, and the Done key there calls onSaveNewPlayer when canSave is true.
  */
 @Composable
 fun NewPlayerDialogue(
@@ -306,6 +315,15 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             }
+            // Puts the cursor into the first name when the form opens. The effect has to stay
+            // inside the dialog content, where the field it focuses is composed. Its constant key
+            // keeps it from running again, and stealing the focus, when a typed letter recomposes
+            // the form.
+            val firstNameFocus = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                firstNameFocus.requestFocus()
+            }
+
             // One colour set serves both name fields: half-transparent secondaryContainer whether
             // the field is focused, unfocused or disabled.
             val textField = TextFieldDefaults.colors(
@@ -318,9 +336,15 @@
                 value = newPlayerFirstName,
                 onValueChange = onFirstNameChange,
                 modifier = Modifier
+                    .focusRequester(firstNameFocus)
                     .fillMaxWidth()
                     .padding(8.dp),
                 label = { Text("First name") },
+                // Next needs no handler: by default it moves the focus to the last name.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true,
                 colors = textField
             )
@@ -331,6 +355,21 @@
                     .fillMaxWidth()
                     .padding(8.dp),
                 label = { Text("Last name") },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                // Done saves only when canSave allows it. Otherwise it leads back to a blank
+                // first name, or just closes the keyboard if the first name is filled in.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            canSave -> onSaveNewPlayer()
+                            newPlayerFirstName.isBlank() -> firstNameFocus.requestFocus()
+                            else -> defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 singleLine = true,
                 colors = textField
             )
